Clicking a time alert in the account gadget menu behaves inconsistently with the user's current rights. Whether the item can open the edit dialog is decided once, when the item is built, and never again. If alert creation is disallowed at that moment, clicking the item silently does nothing, with no hint why. This stays so even after creation becomes allowed again. If creation is revoked after the item is built, the edit dialog still opens. Clicks on an alert should honour the permission in force at the time of the click. A refused edit should explain itself with a warning, the same way a refused removal already does.

Today the constructor asks `AlertCentral.lookup(cd).isEventAndTimeAlertCreationAllowed()` exactly once. If the answer is true, it registers an item action listener that calls `TimeAlertHelper.showTimeAlertEditDialog(cd, alert, this)`. If the answer is false, no listener is registered at all. The inline comment says so plainly: an item built while creation was disallowed never gets an edit action. The class header repeats it, saying the edit dialog opens only if creation was allowed when the item was built.

That design freezes a permission snapshot into a UI object. The menu model builds these items by mapping alerts to new `TimeAlertMenuItem` instances and sorting them by `getAlertTime`. How long such a menu lives before being rebuilt is up to the model, and it is probably not tied to permission changes. So the snapshot can go stale in two directions. Take an item built while creation was allowed, with the right revoked later. A click opens the edit dialog anyway, and the user can edit an alert they are no longer supposed to change. Take an item built while creation was disallowed, with the right granted later. A click does nothing, and the menu item looks clickable but is dead, with no feedback.

The close icon already shows the pattern I want. `cancelAlert` asks `agent.isCanCancelAlert(alert.getAlertId())` at click time. If the answer is no, it calls `Dialogs.showWarning(MainDetachedFrame.lookup(cd), CANT_REMOVE_ALERT)`. The same item therefore handles its two actions in two different ways: one is live and explains a refusal, the other is frozen and silent. I want the edit action to follow the cancel action.

So the item action listener is always registered, pointing at a new private method `editAlert(ActionEvent)`. It mirrors `cancelAlert` in shape, so `addItemActionListener(this::editAlert)` sits next to `addExtraIconActionListener(this::cancelAlert)`. The method asks the same `isEventAndTimeAlertCreationAllowed()` question at click time. When the answer is yes, it opens the same edit dialog with the same arguments. Otherwise it shows a warning over `MainDetachedFrame.lookup(cd)` with a new localized message. That message gets its own key in the existing `userbase.actaccnt.gadget.TimeAlertMenuItem` namespace, with an English default in the same tone as `CANT_REMOVE_ALERT`.

I consider a quieter alternative: keep registering the listener always, but do nothing when creation is disallowed. That fixes the stale-permission problem but keeps the dead click, which is the more confusing half for a user. I also consider disabling the item or hiding it. Disabling a `MenuItemWithExtraIcon` would probably also disable the close icon, and cancelling must stay possible. The enabled state would also still be a construction-time snapshot unless something refreshed it, and nothing in this class has a refresh hook. The click-time check with a warning needs no new hooks. It uses only calls the file already makes, with only the warning message differing.

Two examples. An item is built with creation allowed, then creation is revoked, then the user clicks the item body. Today the lambda registered at construction runs and the edit dialog opens. Afterwards `editAlert` sees false and the user gets the edit-refusal warning instead. An item is built with creation disallowed, then creation becomes allowed, then the user clicks. Today nothing is registered, so nothing happens. Afterwards `editAlert` sees true and the edit dialog opens for that alert. When the permission does not change between build and click, behaviour is the same as today in the allowed case, and the only difference in the disallowed case is the warning.

Nothing the menu model relies on changes. The constructor signature and `getAlertTime` stay as they are, so the mapping and the `Comparator.comparingLong(TimeAlertMenuItem::getAlertTime)` sort still work. The close icon listener, the icon choice in `resolveIcon`, the item text and the existing removal warning are untouched. The one cost is that `AlertCentral.lookup(cd)` now runs on each click of the item body rather than once per item. That is a user-driven event, so it does not matter. The comments have to follow: the header sentence about permission at build time and the construction-time comment both become false and need rewriting.

A test should pin down both transitions. With the lookup stubbed to return false at construction and true at click time, firing the item action should open the edit dialog. With true at construction and false at click time, it should show the warning and not open the dialog. A third case should check that the extra icon action still goes only through the cancel path. When `isCanCancelAlert` is true it should still call `agent.cancelAlert(alert)`, regardless of the creation permission.

@@ -1,8 +1,8 @@
 /*
  * Menu item for one time alert: it shows a short description, an icon that marks recurring alerts,
- * and a close icon that cancels the alert. Clicking the item body opens the edit dialog, but only
- * if alert creation was allowed when the item was built. getAlertTime returns the alert's next
- * start time, which the menu model uses for sorting.
+ * and a close icon that cancels the alert. Clicking the item body opens the edit dialog if alert
+ * creation is allowed at the time of the click; otherwise a warning explains why it cannot be
+ * edited. getAlertTime returns the alert's next start time, which the menu model uses for sorting.
  */
 package com.fenvetro.tos.ui.user.actaccnt.gadget;
 
@@ -27,6 +27,9 @@
     private static final String CANT_REMOVE_ALERT = LocalizerHook.getString_u("userbase.actaccnt.gadget.TimeAlertMenuItem.CantRemoveAlert",
             "We could not remove this alarm. Please try again. If this problem persists, please contact our tech support.");
 
+    private static final String CANT_EDIT_ALERT = LocalizerHook.getString_u("userbase.actaccnt.gadget.TimeAlertMenuItem.CantEditAlert",
+            "This alarm cannot be changed at the moment. Please try again later. If this problem persists, please contact our tech support.");
+
     private final AlertAgent agent;
     private final AlertData alert;
     private final ContextDescriptor cd;
@@ -41,16 +44,24 @@
         // The close icon has its own listener, separate from the action on the item body.
         addExtraIconActionListener(this::cancelAlert);
 
-        // Permission is checked once, at construction. An item built while creation was disallowed
-        // never gets an edit action.
-        if (AlertCentral.lookup(cd).isEventAndTimeAlertCreationAllowed()) {
-            addItemActionListener(e -> TimeAlertHelper.showTimeAlertEditDialog(cd, alert, this));
-        }
+        // Permission is checked on every click rather than once at construction, so an item that
+        // outlives a change in the creation permission still behaves accordingly.
+        addItemActionListener(this::editAlert);
     }
 
     public long getAlertTime() {
         // Computed from the helper on every call and not cached.
         return TimeAlertHelper.getNextStartTime(cd, alert);
+    }
+
+    private void editAlert(ActionEvent event) {
+        // Creation may have been allowed or revoked since the menu was built. When it is not
+        // allowed, a warning dialog is shown over the main frame and no edit dialog is opened.
+        if (AlertCentral.lookup(cd).isEventAndTimeAlertCreationAllowed()) {
+            TimeAlertHelper.showTimeAlertEditDialog(cd, alert, this);
+        } else {
+            Dialogs.showWarning(MainDetachedFrame.lookup(cd), CANT_EDIT_ALERT);
+        }
     }
 
     private void cancelAlert(ActionEvent event) {
